The permutation test can report strong significance when the scores it compares are undefined. If the real-label R² or Q² comes back as NaN, every comparison with it fails. Both p-values then drop to their smallest possible value, 1/(iterations+1), which claims significance for a model that was never scored. Permuted labellings that cannot be scored are also counted as worse than the observed fit, which pulls p downward. Undefined scores should be treated as giving no evidence. Results where every score is finite must stay exactly as they are today.

Today runPermutationTest keeps two running counters, greaterR2 and greaterQ2, inside the permutation loop. It raises them when permR2 >= observedR2 or permQ2 >= observedQ2. After the loop both p-values come from (greater + 1) / (iterations + 1). The arrays r2 and q2 hold the raw permuted scores, and the counters are kept separately from them.

The trouble is how Java compares NaN. Any comparison involving NaN other than != is false. PlsDaEngine probably returns NaN, or an infinity, for labellings it cannot score. A shuffled labelling can leave a cross-validation fold with a single class, or a response with no variance, and a Q² built as one minus a ratio of sums of squares then becomes undefined. When the observed score is NaN, no permuted score can be "at or above" it. The counter stays at zero and the p-value becomes the best result the test can give. That is the exact opposite of what an unscoreable model deserves. When only some permuted scores are NaN, each of them counts as a permutation that did worse than the real labels. It still adds to the denominator, so p leans toward significance.

I want two rules. A non-finite observed score yields p = 1, because it gives no evidence against chance. A non-finite permuted score is dropped from both the count and the total, so p is computed over the permutations that actually produced a score. I considered a second option for permuted NaNs: counting them as at or above the observed score. That is conservative, but it invents a result in the other direction, and an undefined fit does not beat a defined one either. Leaving them out is the neutral choice. If every permutation is unscoreable, p becomes (0 + 1) / (0 + 1) = 1, the same value the code already gives when no permutations run. The comment about negative counts therefore stays true. I use Double.isFinite rather than Double.isNaN, because an infinite R² or Q² is just as undefined as NaN and should not win or lose a comparison by accident.

Structurally, I compute the p-values from the r2 and q2 arrays after the loop, with one private helper that takes the observed score and the permuted array. The loop already fills those arrays, so the two separate counters and their duplicated comparisons go away. The loop then only shuffles, refits, stores and reports progress. One helper keeps the R² and Q² rules identical by construction. The comments on >= ties and on the +1 correction move into the helper with the arithmetic they describe. The header comment also needs to mention the non-finite rule, since it currently says only that scores at or above the observed ones are counted.

For a concrete case, take 99 permutations where the observed Q² is NaN. Today every permQ2 >= NaN is false, so greaterQ2 is 0 and pQ2 = 1/100 = 0.01. With the new rule pQ2 is 1. For a second case, take an observed Q² of 0.4 and 99 permutations, where 20 permuted Q² values are NaN and 3 of the remaining 79 are at or above 0.4. Today that gives 4/100 = 0.04. With the new rule it gives 4/80 = 0.05.

When every score is finite, the helper counts exactly the values the old counters counted, and it divides by iterations + 1. The results are bit-for-bit the same. The stored r2 and q2 arrays keep their raw values, NaN included, so callers that plot the permutation distribution see what they see today. Progress is still reported once per finished permutation with i + 1, so the existing test that records the last progress value behaves as before. The dialogue step that runs the test and reads the MetricsRecord gets the same record type and the same arrays.

Edge cases to pin down in tests are these. An observed NaN, with finite permuted scores, must give p = 1. A mix of NaN and finite permuted scores must shrink the denominator. An all-NaN permutation set must give p = 1. Ties must still count as at or above. An all-finite run must reproduce the old formula exactly. Positive and negative infinity should behave like NaN on both sides.

The engine calls, the shuffling and its per-iteration seeding, and the MetricsRecord construction stay as they are. Only the way the two p-values are derived from the observed and permuted scores changes.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a PLS-DA fit beats chance. runPermutationTest first scores the real labels with
  * PlsDaEngine's training R² and cross-validated Q². It then refits on datasets with shuffled
- * labels and counts the permuted scores at or above the observed ones. Each shuffle is seeded with
+ * labels and counts the permuted scores at or above the observed ones. Permuted scores that are
+ * not finite are left out of both that count and the total, and a non-finite observed score gets
+ * a p-value of 1, so an unscoreable fit never looks significant. Each shuffle is seeded with
  * the options' seed plus the iteration index, so the same seed gives the same shuffles. A non-null
  * progress consumer receives the number of finished permutations.
  */
@@ -32,32 +34,46 @@
     double[][] values = dataset.getValues();
     String[] features = dataset.getFeatureNames();
     String[] samples = dataset.getSampleNames();
-    int greaterR2 = 0;
-    int greaterQ2 = 0;
     for (int i = 0; i < iterations; i++) {
       String[] shuffled = shuffleLabels(originalLabels, options.getRandomSeed() + i);
       // Only the labels change; the values and the feature and sample names are passed unchanged.
       Dataset permuted = new Dataset(values, features, samples, shuffled);
-      double permR2 = PlsDaEngine.trainingR2(permuted, options);
-      double permQ2 = PlsDaEngine.crossValidatedQ2(permuted, options);
-      r2[i] = permR2;
-      q2[i] = permQ2;
-      // The >= counts ties as matching the observed fit.
-      if (permR2 >= observedR2) {
-        greaterR2++;
-      }
-      if (permQ2 >= observedQ2) {
-        greaterQ2++;
-      }
+      r2[i] = PlsDaEngine.trainingR2(permuted, options);
+      q2[i] = PlsDaEngine.crossValidatedQ2(permuted, options);
       if (progress != null) {
         progress.accept(i + 1);
       }
     }
+    double pR2 = permutationPValue(observedR2, r2);
+    double pQ2 = permutationPValue(observedQ2, q2);
+    return new MetricsRecord(observedR2, observedQ2, r2, q2, pR2, pQ2);
+  }
+
+  /**
+   * Computes the one-sided permutation p-value of {@code observed} against {@code permuted}.
+   * Permuted scores that are NaN or infinite come from labellings the engine could not score, so
+   * they are left out of both the count and the total rather than counted as worse than the
+   * observed fit. A non-finite observed score gives no evidence against chance and yields 1.
+   */
+  private static double permutationPValue(double observed, double[] permuted) {
+    if (!Double.isFinite(observed)) {
+      return 1d;
+    }
+    int scored = 0;
+    int atOrAbove = 0;
+    for (double value : permuted) {
+      if (!Double.isFinite(value)) {
+        continue;
+      }
+      scored++;
+      // The >= counts ties as matching the observed fit.
+      if (value >= observed) {
+        atOrAbove++;
+      }
+    }
     // Adding 1 to both the count and the total treats the observed labelling as one permutation,
     // so p never reaches 0. For example, 3 of 99 at or above gives 4/100 = 0.04.
-    double pR2 = (greaterR2 + 1d) / (iterations + 1d);
-    double pQ2 = (greaterQ2 + 1d) / (iterations + 1d);
-    return new MetricsRecord(observedR2, observedQ2, r2, q2, pR2, pQ2);
+    return (atOrAbove + 1d) / (scored + 1d);
   }
 
   private static String[] shuffleLabels(String[] labels, long seed) {
